The driver and small-brother applications on this screen get in each other's way. Both rows stay tappable while a check is running, so two confirm dialogs can stack up; confirming the lower one then opens the other application and leaves that dialog on screen. A failed driver check also tells the user nothing, while a failed small-brother check does.

Only one check should run at a time. Each confirmation should lead to the application it was shown for, and then close. Both applications should report a failure and allow another try. An answer arriving after the user has left the screen should do nothing visible.

The screen offers two application paths, and each has its own copy of the same procedure: post the stored user id, read a code, and then toast, open SameWayAgreementActivity or show a confirm dialog. What the two copies share is the integer flag, where 1 means the driver path and 2 the small-brother path. That shared number is the root of the trouble, because it describes the latest thing that happened on the screen, while a dialog needs to know the thing it was opened for.

Nothing in the tap handlers or in driverDoor and smallBrotherDoor stops a second tap. findReviewSuccess and onFailure both call setEnabled(true) on the two rows, so the idea of blocking them during a request is there, but the direct requests never disable them. On a slow connection a user can tap the driver row and then the small-brother row before either reply is back, and both requests go out.

Suppose both replies come back with code 0 and isreview 0, the driver one first. Under the present lines showAlert(1) sets flag to 1 and stores the first dialog in mDialog, then showAlert(2) sets flag to 2 and overwrites mDialog with the second. Confirming the upper dialog is fine: the agreement opens with isExpressManCert set to true and that dialog closes. Confirming the lower one, which carries the driver title, still finds flag at 2, so it opens the agreement with isExpressManCert as well, and it dismisses mDialog, which is the dialog already gone. The driver dialog stays where it is.

With the new lines the same pair of taps doesn't get that far. The first tap goes through beginReview, which disables both rows, so the second tap has nothing to act on until the driver reply arrives. The dialog is then created with the driver path captured in its own click listener; confirming it opens the agreement without the extra and dismisses that very dialog. If two dialogs ever did coexist, each would still behave correctly, because neither reads a field that another one can overwrite.

I considered only disabling the rows and leaving flag alone, which would be the smallest fix. It hides the symptom but keeps the confirm click dependent on a mutable number, and it leaves the odd arrangement in which the driver handler sets flag after calling driverDoor and needs a comment to explain why that is harmless. Tying the dialog to its path removes the need for that explanation altogether.

The two paths differ in only a few facts: the dialog title, the toasts for isreview 1 and 2, the code that leads straight to the agreement, and whether the agreement intent carries isExpressManCert. A small private enum, ReviewPath, can hold those, and one handleReview method can make the decisions. The code difference matters: the driver endpoint uses 2 for the direct route and the other endpoint uses 1. I keep that as a value per path and don't try to normalise it, since it is what the server sends.

The reply classes are the other difference. DriverCertificationResult is read through getters and ExpressBeanResult through public fields, so each onResponse still unpacks its own type and hands over plain values. I could make the callbacks generic with accessor methods, but that is a lot of structure to save two or three lines, so the existing abstract callback classes can stay as they are.

The unpacking has one trap. Today data is touched only when code is 0, and msg only in the final else branch. If I read isreview unconditionally, a reply such as code 2 with no data object would throw where it currently opens the agreement. So the review value is read only for code 0, with -1 passed otherwise, a number handleReview never looks at in that case. The message travels as an Object and is turned into text only where it is shown.

For the ordinary replies the outcome has to stay what it is. A driver reply with code 2 opens the agreement with no extra, before and after. A driver reply with code 1 is not the direct route for that path, so it toasts the server's msg, before and after. A small-brother reply with code 1 opens the agreement with isExpressManCert true. An isreview value outside 0, 1 and 2 still does nothing visible, apart from the rows becoming tappable again.

Failure handling becomes more important once the rows are disabled, because a request that fails without re-enabling them would lock the user out of both paths. The driver onError currently just logs, and the small-brother one logs and toasts the exception text. Both now go through handleReviewError, which logs, re-enables the rows and shows that same text. Raw exception text is not lovely wording for a user, but a friendlier sentence would need a new string resource elsewhere, and matching the behaviour one path already has is a sensible step.

Then there is the reply that arrives late. The present callbacks never check whether the screen is still there, so after the user leaves, a code 2 driver reply can still bring up the agreement, and a code 0 reply tries to show a dialog on an activity that is going away, which Android probably rejects with an exception. I check isFinishing together with a field set in onDestroy, since a rotation destroys the activity without finishing it. That check comes before the rows are touched, because the base class may release its bound views on destruction. The stopProgressDialog call stays ahead of it, so a reply still ends progress as it does now.

In onDestroy I also dismiss any dialog still held in mDialog, so that a rotation with the confirmation open doesn't leave a window behind. Dismissing one that is already closed is harmless. The new instance starts with no path selected and both rows enabled, so the user simply taps again. I don't cancel the request itself; ignoring its answer is enough for what the user sees.

findReviewSuccess still needs to know which path was last tapped, because its CommonResult says nothing about it. It reads currentPath, set by beginReview, and a null value does what flag 0 did: codes 0 and 1 have no effect. Code 2 had an empty branch and continues to do nothing. The activity no longer needs to be a View.OnClickListener, since its only use was the confirm button. MainActivity and GoogleMapMainActivity start this screen with a plain intent and no extras, so nothing changes for them. driverDoor and smallBrotherDoor keep their names and signatures.

A test should pin down the interference first: tap the driver row, check that both rows are disabled, deliver code 0 with isreview 0, confirm, and expect an agreement intent without isExpressManCert and a closed dialog. The same sequence for the small-brother row should carry the extra. Beyond that I would cover the two direct-route codes with no data object in the reply, a failure on each path that ends with a toast and enabled rows, and a reply delivered after finish() that opens nothing and shows nothing.

@@ -2,8 +2,8 @@
  * Lets the user start the rlDriver or rlSmallBrother application path, or open identity or skill
  * certification. Tapping either path row posts the stored user id through OkHttpUtils. A Callback
  * subclass parses the JSON reply with Gson, and the reply leads to a toast, to
- * SameWayAgreementActivity, or to a confirm dialog whose confirm click opens that screen. The flag
- * field remembers the chosen path for findReviewSuccess and the confirm click. For
+ * SameWayAgreementActivity, or to a confirm dialog whose confirm click opens that screen. Only one
+ * check runs at a time, and each dialog keeps the path it was opened for. For
  * SendExpressPresenter the activity acts as ISendExpressView, but getUid is its only getter that
  * returns data.
  */
@@ -44,7 +44,30 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class RightWayActivity extends BaseAppCompatActivity implements ISendExpressView, View.OnClickListener {
+public class RightWayActivity extends BaseAppCompatActivity implements ISendExpressView {
+
+    /**
+     * The two application paths, each with the texts, the direct-route reply code and the
+     * agreement extra that set it apart.
+     */
+    private enum ReviewPath {
+        DRIVER(R.string.right_way_text5, R.string.right_way_text1, R.string.right_way_text3, 2, false),
+        SMALL_BROTHER(R.string.right_way_text6, R.string.right_way_text2, R.string.right_way_text4, 1, true);
+
+        final int confirmTitle;
+        final int reviewOneText;
+        final int reviewTwoText;
+        final int uncertifiedCode;
+        final boolean expressManCert;
+
+        ReviewPath(int confirmTitle, int reviewOneText, int reviewTwoText, int uncertifiedCode, boolean expressManCert) {
+            this.confirmTitle = confirmTitle;
+            this.reviewOneText = reviewOneText;
+            this.reviewTwoText = reviewTwoText;
+            this.uncertifiedCode = uncertifiedCode;
+            this.expressManCert = expressManCert;
+        }
+    }
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -66,14 +89,19 @@
      */
     private String uId;
     /**
-     * Stays 0 until a path row is tapped. 1 selects the rlDriver path and 2 the rlSmallBrother
-     * path, which adds isExpressManCert=true to the agreement intent.
-     */
-    private int flag = 0;
+     * Stays null until a path row is tapped, then names the path of the latest check. Only
+     * findReviewSuccess reads it; a confirm dialog keeps its own path.
+     */
+    private ReviewPath currentPath;
+
+    /**
+     * Set in onDestroy, so that a late reply leaves the views and dialogs alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Holds the latest dialog from showAlert; it is replaced on each call and dismissed on
-     * confirm.
+     * confirm or in onDestroy.
      */
     private AlertDialog mDialog;
     private SendExpressPresenter mPresenter;
@@ -124,16 +152,12 @@
         rlDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showAlert assigns flag itself, so the confirm click follows the right path even
-                // though flag is set here only after the request is queued.
                 driverDoor();
-                flag = 1;
             }
         });
         rlSmallBrother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 2;
                 smallBrotherDoor();
             }
         });
@@ -146,6 +170,18 @@
     }
 
     /**
+     * Closes a confirm dialog that is still open and marks the screen as gone for late replies.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This screen fills none of the order fields, so these getters, like all the others except
      * getUid, return null.
      */
@@ -324,32 +360,21 @@
     }
 
     /**
-     * Re-enables both rows and then acts on the code: 0 opens the agreement screen for the flagged
-     * path, 1 shows the toast for that path, and 2 does nothing. With flag 0, codes 0 and 1 do
-     * nothing. For example, code 0 with flag 2 opens SameWayAgreementActivity with
-     * isExpressManCert=true.
+     * Re-enables both rows and then acts on the code: 0 opens the agreement screen for the current
+     * path, 1 shows the toast for that path, and 2 does nothing. Without a current path, codes 0
+     * and 1 do nothing. For example, code 0 on the rlSmallBrother path opens
+     * SameWayAgreementActivity with isExpressManCert=true.
      */
     @Override
     public void findReviewSuccess(CommonResult result) {
         Log.i("tag", "code = " + result.code);
-        rlDriver.setEnabled(true);
-        rlSmallBrother.setEnabled(true);
-        if (result.code == 0) {
-            if (flag == 1) {
-                startActivity(new Intent(getApplicationContext(), SameWayAgreementActivity.class));
-            } else if (flag == 2) {
-                Intent intent = new Intent(getApplicationContext(), SameWayAgreementActivity.class);
-                intent.putExtra("isExpressManCert", true);
-                startActivity(intent);
-            }
-        } else if (result.code == 1) {//待认证
-            if (flag == 1) {
-                toast(R.string.right_way_text1);
-            } else if (flag == 2) {
-                toast(R.string.right_way_text2);
-            }
-        } else if (result.code == 2) {//未认证
-
+        setPathsEnabled(true);
+        if (currentPath != null) {
+            if (result.code == 0) {
+                openAgreement(currentPath);
+            } else if (result.code == 1) {//待认证
+                toast(currentPath.reviewOneText);
+            }
         }
         stopProgressDialog();
     }
@@ -365,92 +390,113 @@
      */
     @Override
     public void onFailure(String failedMessage) {
-        rlDriver.setEnabled(true);
-        rlSmallBrother.setEnabled(true);
-    }
-
-    /**
-     * Posts the stored user id as uid, and the reply is handled in the callback. Code 0 branches
-     * on isreview: 0 shows the type-1 confirm dialog, 1 and 2 show status toasts, and other values
-     * do nothing. Code 2 goes straight to the agreement screen, and any other code toasts the
-     * server's msg. Network errors are only logged through L.
+        setPathsEnabled(true);
+    }
+
+    private void setPathsEnabled(boolean enabled) {
+        rlDriver.setEnabled(enabled);
+        rlSmallBrother.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the path and blocks both rows until its reply or failure arrives.
+     */
+    private void beginReview(ReviewPath path) {
+        currentPath = path;
+        setPathsEnabled(false);
+    }
+
+    private void openAgreement(ReviewPath path) {
+        Intent intent = new Intent(getApplicationContext(), SameWayAgreementActivity.class);
+        if (path.expressManCert) {
+            intent.putExtra("isExpressManCert", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Acts on the reply for either path, unless the screen is gone. Code 0 branches on isReview: 0
+     * shows the confirm dialog, 1 and 2 show status toasts, and other values do nothing. The
+     * path's uncertifiedCode goes straight to the agreement screen, and any other code toasts msg.
+     */
+    private void handleReview(ReviewPath path, int code, int isReview, Object msg) {
+        stopProgressDialog();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        setPathsEnabled(true);
+        if (code == 0) {
+            switch (isReview) {
+                case 0:
+                    showAlert(path);
+                    break;
+                case 1:
+                    toast(path.reviewOneText);
+                    break;
+                case 2:
+                    toast(path.reviewTwoText);
+                    break;
+            }
+        } else if (code == path.uncertifiedCode) {//未认证
+            openAgreement(path);
+        } else {
+            toast(msg.toString());
+        }
+    }
+
+    /**
+     * Logs the error and, unless the screen is gone, re-enables both rows and toasts its text.
+     */
+    private void handleReviewError(Exception e) {
+        L.i(e.toString());
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        setPathsEnabled(true);
+        toast("e=" + e.toString());
+    }
+
+    /**
+     * Posts the stored user id as uid and leaves the outcome to handleReview or
+     * handleReviewError. isreview is read only for code 0, the only code that uses it.
      */
     public void driverDoor() {
+        beginReview(ReviewPath.DRIVER);
         OkHttpUtils.post().url("https://api.delivery.example/wddj-app/backview/findUser").addParams("uid", PrefUtils.getString(getApplicationContext(), "user_id", "")).build().execute(new FindUserDriverCertification() {
             @Override
             public void onError(Call call, Exception e) {
-                L.i(e.toString());
+                handleReviewError(e);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(DriverCertificationResult response) {
-                stopProgressDialog();
                 int code = response.getCode();
-                if (code == 0) {
-                    int isReview = response.getData().getIsreview();
-                    switch (isReview) {
-                        case 0:
-                            showAlert(1);
-                            break;
-                        case 1: {
-                            toast(R.string.right_way_text1);
-                            break;
-                        }
-                        case 2:
-                            toast(R.string.right_way_text3);
-                            break;
-                    }
-                } else if (code == 2) {   //未认证
-                    startActivity(new Intent(getApplicationContext(), SameWayAgreementActivity.class));
-                } else {
-                    toast(String.valueOf(response.getMsg().toString()));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same flow as driverDoor for the rlSmallBrother path, with these differences. It
-     * sends the id as userid and reads public fields. It treats code 1 rather than 2 as the direct
-     * route to the agreement screen with isExpressManCert=true. It also toasts the exception text
-     * on error.
+                int isReview = code == 0 ? response.getData().getIsreview() : -1;
+                handleReview(ReviewPath.DRIVER, code, isReview, response.getMsg());
+            }
+        });
+
+    }
+
+    /**
+     * Follows the same flow as driverDoor for the rlSmallBrother path, but sends the id as userid
+     * and reads public fields. The other differences are held in ReviewPath.
      */
     public void smallBrotherDoor() {
+        beginReview(ReviewPath.SMALL_BROTHER);
         OkHttpUtils.post().url("https://api.delivery.example/wddj-app/expressreview/findexpress").addParams("userid", PrefUtils.getString(getApplicationContext(), "user_id", "")).build().execute(new FindExpressManCertification() {
             @Override
             public void onError(Call call, Exception e) {
-                L.i(e.toString());
-                toast("e=" + e.toString());
+                handleReviewError(e);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(ExpressBeanResult response) {
-                stopProgressDialog();
                 int code = response.code;
-                if (code == 0) {
-                    int isReview = response.data.isreview;
-                    switch (isReview) {
-                        case 0:
-                            showAlert(2);
-                            break;
-                        case 1: {
-                            toast(R.string.right_way_text2);
-                            break;
-                        }
-                        case 2:
-                            toast(R.string.right_way_text4);
-                            break;
-                    }
-                } else if (code == 1) {//未认证
-                    Intent intent=new Intent(getApplicationContext(), SameWayAgreementActivity.class);
-                    intent.putExtra("isExpressManCert",true);
-                    startActivity(intent);
-                } else {
-                    toast(String.valueOf(response.msg.toString()));
-                }
+                int isReview = code == 0 ? response.data.isreview : -1;
+                handleReview(ReviewPath.SMALL_BROTHER, code, isReview, response.msg);
             }
         });
 
@@ -487,12 +533,12 @@
     }
 
     /**
-     * Sets flag to type so the confirm click follows the path that opened the dialog. Type 1 shows
-     * the driver title, and any other value shows the rlSmallBrother title.
-     */
-    private void showAlert(int type) {
-        flag = type;
-        mDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+     * Shows the confirm dialog with the title of the given path. The confirm click opens the
+     * agreement screen for that same path and closes this dialog.
+     */
+    private void showAlert(final ReviewPath path) {
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        mDialog = dialog;
         // show() comes first because AlertDialog installs its own layout when first shown; setting
         // confirm_layout on the window afterwards replaces that layout.
         mDialog.show();
@@ -502,35 +548,13 @@
         window.findViewById(R.id.buttonLayout);
         TextView title = (TextView) window.findViewById(R.id.title);
         TextView comfirm = (TextView) window.findViewById(R.id.comfirm);
-        if (type == 1) {
-            title.setText(R.string.right_way_text5);
-        } else {
-            title.setText(R.string.right_way_text6);
-        }
-        // The activity itself handles the confirm click in onClick.
-        comfirm.setOnClickListener(this);
-    }
-
-    /**
-     * Only the comfirm id is handled. Flag 1 opens the agreement screen plainly, any other value
-     * opens it with isExpressManCert=true, and then the dialog is dismissed if one exists.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.comfirm:
-                if (flag == 1) {
-                    startActivity(new Intent(getApplicationContext(), SameWayAgreementActivity.class));
-                } else {
-                    Intent intent=new Intent(getApplicationContext(), SameWayAgreementActivity.class);
-                    intent.putExtra("isExpressManCert",true);
-                    startActivity(intent);
-                }
-
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                break;
-        }
+        title.setText(path.confirmTitle);
+        comfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement(path);
+                dialog.dismiss();
+            }
+        });
     }
 }
